The market-maker and tier popups in the stock header have an arrow meant to point at the label that was tapped. Its position is worked out only the first time each popup opens, so once the label shifts in its row, later openings point at the wrong spot. Nor does the arrow move if the label shifts while the popup is open. The tier list can also show every row twice if the popup is closed and reopened before its first reply arrives.

The arrow should always sit under its label, and each tier should be listed once.

Both header popups follow the same recipe. The show method checks whether its PopupWindow field is null, and only inside that branch does it take the tapped label's horizontal centre, pass it as xOffset to createZSSView or createFCView, and build the window. The create method writes the value into the arrow's leftMargin once. After that the window is kept in mZSSPop or mFCPop, and every later tap skips straight to showAsDropDown.

That is sound for the window but wrong for the arrow. The window and its list are worth keeping, because building them again would lose a loaded adapter. The arrow position describes where a label was at one moment, and it gets frozen along with the window. The labels sit in a header whose texts are rewritten as quotes arrive, so their left and right edges can probably change as neighbouring texts grow or shrink.

An example makes it concrete. On a 2x screen the tapped label spans 100 to 300 in its parent. Its centre is 200, 8dp is 16 pixels, and leftMargin becomes 184. If the label later spans 220 to 420, its centre is 320 and the arrow belongs at 304. Under the present code the second tap finds the window already built, never looks at the label again, and the arrow stays at 184, 120 pixels too far left. With the new code the second tap computes 320 and sets 304.

The second fault is in how the tier reply is handled. The list is requested while its adapter is empty, and it remains empty until a reply lands. If someone opens the popup, closes it and opens it again on a slow connection, two requests can be under way. Each non-empty reply then calls addAll on mFCAdapter with no regard for what is already there. Going by its name, that call appends, so two replies of four items each probably leave eight rows, each tier twice.

The smallest fix for the arrow would be to move the margin calculation out of the null branch in both show methods. That repairs reopening but leaves the two methods as near copies, each needing to find the arrow again inside its content view. It also does nothing for a label that moves while the popup is open, which can happen if a quote reply arrives just after the tap. I want both cases handled by the same rule, in one place.

So I introduce a private inner class, HeaderPop, that owns what the two popups share: the window, the arrow view and the label it currently points at. Its constructor takes the finished content view and sets up the window with the same size, focusability, background and animation style the two copies use now. The create methods go on building the content, lists and click handlers, since those really do differ, but they no longer need xOffset.

I also consider throwing the window away on dismissal and rebuilding it on each tap. That would give a fresh arrow for free, but it would also create a new adapter each time, so every opening would start empty and send the request again. The comments beside the loading code say the list is fetched only while the adapter is empty, and I keep that behaviour. Keeping the window and updating only the arrow respects it.

To follow the label while the popup is open, HeaderPop registers itself as an OnLayoutChangeListener on the label in show. When the label is laid out with a different horizontal centre, it places the arrow again. Comparing left + right with oldLeft + oldRight is enough, because the sum decides the centre. A label that only changes height, or widens evenly on both sides, does not trigger pointless work. By the time the callback runs the view already reports its new edges, so placeAnchor can read them from the label directly.

The listener has to come off again, otherwise a closed popup would keep reacting to the header. I hook the window's OnDismissListener for that instead of putting the cleanup into my own dismiss method. The popup can close by routes other than a tap on its content, the back key for one, and the window's callback covers them all. On dismissal the label reference is cleared too, so it is only set while the popup is open.

Two quick taps might reach show before the window takes over touches. Registering the same listener object twice on a view has no further effect, and showAsDropDown does nothing when the window is already showing. The second call therefore just places the arrow again. Calling dismiss on a window that is not showing does not fire the callback, so onDismiss never meets a null label.

placeAnchor ends with setLayoutParams instead of merely changing the field on the params object. Today the margin is written before the content has ever been shown, so the first layout picks it up. On an open popup, or one being reused, changing the field alone would not request a new layout. The popup lives in its own window, so asking for a layout there while the header is being laid out does not disturb the header's pass.

For the tier rows I add a check of mFCAdapter.isEmpty() next to the existing one on the reply. The first non-empty reply fills the list and any later one is ignored. With the four-item example, two replies now leave four rows. An empty reply still adds nothing and leaves the adapter empty, so the next opening can ask again. I could block the second request instead with an in-flight flag, but that flag would also have to be reset on failure, and a missed reset would leave the popup empty for good. Dropping a redundant reply has no such trap.

What stays put matters as well. The drop position below the header's bottom bar is still 1 minus 10dp, the arrow is still the label's centre minus 8dp in the label's parent coordinates, and the loading step still follows the show call in each method. The field names mZSSPop and mFCPop stay too, with a dismiss method on the new class, so click handlers that close the popups should keep working as written. Other screens only start this activity with a bundle, and nothing here affects that.

A test should pin down three things. Opening a popup with the label at 100 to 300, closing it, moving the label to 220 to 420 and opening again should give a margin of 304 at 2x density, and the same move while the popup is open should give the same value without another tap. After dismissal, moving the label should leave the arrow alone until the next opening. Finally, two identical non-empty tier replies in a row should leave the adapter with the same rows as one reply, while an empty reply followed by a full one should still fill it.

@@ -81,12 +81,12 @@
 
     private ExpandableLayout mExpandableLayout;
     /**
-     * Each popup and its adapter are created together in createZSSView or createFCView, so the
-     * adapter is null until that popup is first shown.
+     * Each popup is built on its first show, and its adapter is created along with it in
+     * createZSSView or createFCView, so the adapter is null until then.
      */
-    private PopupWindow mZSSPop;
+    private HeaderPop mZSSPop;
     private GeGuZuoShiShangAdapter mZSSAdapter;
-    private PopupWindow mFCPop;
+    private HeaderPop mFCPop;
     private GeGuFenCengAdapter mFCAdapter;
 
     /**
@@ -496,26 +496,84 @@
         mBottomSegmentControl.setCurrentIndex(0);
     }
 
+    // ---------------------------- 头部弹窗管理 -------------------------------------
+
+    /**
+     * A popup that drops below the header's bottom bar, with an arrow under the label that opened
+     * it. The window is built once and reused; the arrow is placed on every show and follows the
+     * label if the label moves while the popup is open.
+     */
+    private class HeaderPop implements View.OnLayoutChangeListener, PopupWindow.OnDismissListener {
+
+        private final PopupWindow mWindow;
+        private final ImageView mAnchorIv;
+        /**
+         * The label the arrow points at; null while the popup is closed.
+         */
+        private View mLabel;
+
+        HeaderPop(View contentView) {
+            mAnchorIv = (ImageView) contentView.findViewById(R.id.anchorIv);
+            // Full-screen and focusable, so a touch anywhere reaches the popup; its content view
+            // dismisses it on click.
+            mWindow = new PopupWindow(contentView,
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+            mWindow.setTouchable(true);
+            mWindow.setBackgroundDrawable(new ColorDrawable());
+            mWindow.setAnimationStyle(R.style.umeng_socialize_dialog_anim_fade);
+            mWindow.setOnDismissListener(this);
+        }
+
+        void show(View label) {
+            mLabel = label;
+            mLabel.addOnLayoutChangeListener(this);
+            placeAnchor();
+
+            final View parent = findViewById(R.id.ggxq_header_bottom);
+            // Drops below the header's bottom bar and pulls back up by 10dp minus one pixel; at 2x
+            // density that is 1 - 20 = -19.
+            mWindow.showAsDropDown(parent, 0, 1 - (int) UIUtils.dp2px(10f));
+        }
+
+        void dismiss() {
+            mWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            // Called for every way of closing, the back key included.
+            mLabel.removeOnLayoutChangeListener(this);
+            mLabel = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The arrow depends only on the label's horizontal centre.
+            if (left + right != oldLeft + oldRight) {
+                placeAnchor();
+            }
+        }
+
+        /**
+         * Puts the arrow under the label: the label's centre, in its parent's coordinates, minus
+         * 8dp. Example: left 100 and right 300 give 200, and at 2x density a margin of 184.
+         */
+        private void placeAnchor() {
+            final int center = (mLabel.getLeft() + mLabel.getRight()) / 2;
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAnchorIv.getLayoutParams();
+            params.leftMargin = center - (int) UIUtils.dp2px(8f);
+            // Requests a layout, which an already shown popup needs to pick up the new margin.
+            mAnchorIv.setLayoutParams(params);
+        }
+    }
+
     // ---------------------------- 协办做市商管理 -------------------------------------
     private void showZSSPop(final View view) {
         if (mZSSPop == null) {
-            // The tapped label's horizontal centre, in its parent's coordinates. Example: left 100
-            // and right 300 give 200. It is taken only when the popup is first built and kept for
-            // later shows.
-            final int xOffset = (view.getLeft() + view.getRight()) / 2;
-            // Full-screen and focusable, so a touch anywhere reaches the popup; its content view
-            // dismisses it on click.
-            mZSSPop = new PopupWindow(createZSSView(xOffset),
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-            mZSSPop.setTouchable(true);
-            mZSSPop.setBackgroundDrawable(new ColorDrawable());
-            mZSSPop.setAnimationStyle(R.style.umeng_socialize_dialog_anim_fade);
-        }
-
-        final View parent = findViewById(R.id.ggxq_header_bottom);
-        // Drops below the header's bottom bar and pulls back up by 10dp minus one pixel; at 2x
-        // density that is 1 - 20 = -19.
-        mZSSPop.showAsDropDown(parent, 0, 1 - (int) UIUtils.dp2px(10f));
+            mZSSPop = new HeaderPop(createZSSView());
+        }
+        mZSSPop.show(view);
 
         // The list is fetched only while the adapter is empty, so a loaded list is reused on later
         // shows; onRequestSuccess fills it.
@@ -528,7 +586,7 @@
     }
 
 
-    private View createZSSView(int xOffset) {
+    private View createZSSView() {
         final View contentView = View.inflate(this, R.layout.gegu_xiangqing_zuoshishang, null);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -536,11 +594,6 @@
                 mZSSPop.dismiss();
             }
         });
-
-        final ImageView anchorIv = (ImageView) contentView.findViewById(R.id.anchorIv);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) anchorIv.getLayoutParams();
-        // Moves the anchor arrow so it sits under the tapped label: the label's centre minus 8dp.
-        params.leftMargin = xOffset - (int) UIUtils.dp2px(8f);
 
         final ListView list = (ListView) contentView.findViewById(android.R.id.list);
         // The adapter is created here, so mZSSAdapter is null until the popup is built for the
@@ -570,16 +623,9 @@
     // ----------------------- 查询XSB分层情况 --------------------------------------------
     private void showFCPop(final View view) {
         if (mFCPop == null) {
-            final int xOffset = (view.getLeft() + view.getRight()) / 2;
-            mFCPop = new PopupWindow(createFCView(xOffset),
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-            mFCPop.setTouchable(true);
-            mFCPop.setBackgroundDrawable(new ColorDrawable());
-            mFCPop.setAnimationStyle(R.style.umeng_socialize_dialog_anim_fade);
-        }
-
-        final View parent = findViewById(R.id.ggxq_header_bottom);
-        mFCPop.showAsDropDown(parent, 0, 1 - (int) UIUtils.dp2px(10f));
+            mFCPop = new HeaderPop(createFCView());
+        }
+        mFCPop.show(view);
 
         // Uses the full code, unlike the market-maker request, which strips ".oc"; this list is
         // also fetched only while the adapter is empty.
@@ -588,7 +634,7 @@
         }
     }
 
-    private View createFCView(int xOffset) {
+    private View createFCView() {
         final View contentView = View.inflate(this, R.layout.gegu_xiangqing_fenceng, null);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -605,10 +651,6 @@
                 startActivity(XsbFcbzActivity.class);
             }
         });
-
-        final ImageView anchorIv = (ImageView) contentView.findViewById(R.id.anchorIv);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) anchorIv.getLayoutParams();
-        params.leftMargin = xOffset - (int) UIUtils.dp2px(8f);
 
         final ListView list = (ListView) contentView.findViewById(android.R.id.list);
         // The adapter is created here, so mFCAdapter is null until the tier popup is built for the
@@ -707,9 +749,10 @@
             } else if (requestID == RequestID.CHARTS_XSBFC) { // 分层
                 if (obj instanceof XsbFcRequest.FcRes) {
                     XsbFcRequest.FcRes fccxRes = (XsbFcRequest.FcRes) obj;
-                    // Each tier reply adds items built from its result, and an empty reply adds
-                    // nothing.
-                    if (!fccxRes.isEmpty()) {
+                    // Only the first non-empty reply fills the list. Reopening the popup before
+                    // that reply arrives sends a second request, whose reply is ignored here so
+                    // that no tier is listed twice.
+                    if (!fccxRes.isEmpty() && mFCAdapter.isEmpty()) {
                         mFCAdapter.addAll(GeGuFenCengAdapter.buildItems(fccxRes.getResult()));
                     }
                 }
